When the SDM connectivity check turns a password down, the password validator returns false without recording any error message of its own. A caller who asks for the reason gets nothing useful or, if the same validator was given an empty password earlier, the leftover text from that earlier attempt. Every false result should come with an error message that belongs to that call. For a failed connectivity check it should say that the password could not be verified and name the host, port and log directory used, without ever showing the password. Results and exceptions stay as they are.

The validator has two ways to answer false. One is its own parameter check, which calls setErrorMessage with the text of a ValidationFailureException and then returns false. The other is the last line of validate, which hands back whatever the connectivity validator answers. On that second path nothing calls setErrorMessage on this object, so the boolean travels to the caller and the explanation does not.

The connectivity validator is a local object created inside validate. Whatever it records about the failure probably sits in that object, or in the log it is given, and the caller only holds the outer validator. I assume the inherited setErrorMessage simply stores the text until the next call replaces it. That makes the second path worse than silent when an instance is reused, because an older message then stands next to a new failure it has nothing to do with.

Take an instance with host "sdmhost", port "50018" and log directory "/tmp/sdm". The first call passes an empty password: the parameter check sets its message and validate returns false. The second call passes a non-empty password that the connectivity check refuses. Today validate returns false again and the stored message is still the one from the first call, so a user who has just typed a password is told about the wrong problem. With the new lines the second call also returns false, but the message reads: The SDM password could not be verified (host "sdmhost", port "50018", log directory "/tmp/sdm").

The natural alternative is to copy the message of the inner validator. That would be more precise, but this class only ever calls validate on the ValidatorIF it gets back, and whether the interface offers the text, and whether every implementation fills it, still has to be checked. A message built here depends on neither. The other option is to reuse MSG_024, which the parameter check already uses for a bad argument. I reject it because it would blur exactly the two cases that need to be told apart. The price is a fixed English text in the class rather than an entry among the message ids, which I accept because a new id would need changes elsewhere.

The wording must not claim more than the code knows. A false answer may mean a wrong password, but it may also come from an unreachable server or a wrong port. So the text says that the password could not be verified and lists the three settings that were handed to the connectivity validator. Those are what someone would check next. The password itself stays out of the text, since error messages tend to end up on screens and in logs.

Settings can be missing. If the port is null or has no characters, printing it raw would leave the word null or a hole in the sentence, so such a value appears as port not set, while a real value is put in quotes. This only affects the text. An incomplete configuration still goes to the connectivity validator as before, because whether some server version can work without one of these values is not for this class to decide.

The result of validate does not change in any case: true stays true, false stays false, and an exception from the connectivity validator still passes straight through, without a message being set. I also leave the message alone after a success. Clearing it would mean choosing between null and an empty string without knowing which one the base class treats as no error, and a caller has little reason to read the message after true. The comment on validate therefore promises a message only for a false result.

A test should use one instance and a factory whose connectivity validator answers false. It should call validate with an empty password and then with a non-empty one, and check that the second message differs from the first, contains the host, port and log directory, and does not contain the password. A second case should leave the port empty and expect port not set. A third should let the inner validator throw and check that the same exception arrives.

@@ -25,11 +25,24 @@
     private String version = "";
     /** logger */
     private LoggerIF log = new NullLogger();
+    /** start of the error message for a connectivity check that did not succeed */
+    private final static String CHECK_FAILED_TEXT = "The SDM password could not be verified";
 
     public SDMPasswordValidator(String argument) {
         super(argument);
     }
 
+    /**
+     * Checks the password against the SDM. Whenever the result is false, the error message of this
+     * validator describes the failure of this very call, be it an empty password or a connectivity
+     * check that did not succeed.
+     * 
+     * @param argument
+     *            the password to check
+     * @return true if the connectivity check accepts the password
+     * @throws ValidationFailureException
+     *             if the argument is not a Password or the connectivity check throws it
+     */
     public boolean validate(Object argument) throws ValidationFailureException {
         /* check case */
         if (!checkParameters(argument)) {
@@ -44,7 +57,12 @@
             validatorFactoy.createSDMConnectivityValidator("SDM Connectivity validator", serverHost, serverPort, logDirectory, log);
 
         /* call the validate operation */
-        return sdmConnectionValidator.validate(sdmPassword);
+        if (!sdmConnectionValidator.validate(sdmPassword)) {
+            // the connectivity validator is local, so the caller can only ask this validator
+            setErrorMessage(buildCheckFailedMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -69,6 +87,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the error message for a connectivity check that did not succeed. It names the settings
+     * used for the check, but never the password.
+     * 
+     * @return the error message
+     */
+    private String buildCheckFailedMessage() {
+        StringBuilder message = new StringBuilder(CHECK_FAILED_TEXT);
+        message.append(" (");
+        appendSetting(message, "host", serverHost);
+        message.append(", ");
+        appendSetting(message, "port", serverPort);
+        message.append(", ");
+        appendSetting(message, "log directory", logDirectory);
+        message.append(").");
+        return message.toString();
+    }
+
+    /*
+     * Appends the name and the quoted value of a setting, or "not set" if there is no value.
+     */
+    private void appendSetting(StringBuilder message, String name, String value) {
+        message.append(name);
+        if (value == null || value.length() == 0) {
+            message.append(" not set");
+        } else {
+            message.append(" \"").append(value).append("\"");
+        }
     }
 
     /**
